When a check in the best-score table test fails, the failure says little. If the table is laid out differently, the cell lookup ends in a bare cast or null-pointer error. A wrong cell reports only the expected and actual text, with no level or column. If storing the prepared scores fails, every cell comes out blank, and that looks like a display bug. Failures should name the level and column, show what that row actually reads, and say when the stored scores never reached the preferences. No existing check should get weaker.

The test stores a fixed set of scores in the default preferences before each case. It builds the score activity and reads single cells out of the table through the `cell` helper. That helper takes the `screen` layout, picks the child at the row index, casts it to `LinearLayout`, picks the child at the column index, casts that to `TextView` and returns its text. The tests then compare each cell with `assertEquals`, passing no message.

That is fine while everything passes. It is poor at telling anyone what went wrong. The comment on the helper admits that "the casts fail if the table is laid out differently", and that is the whole diagnosis a reader gets. Suppose the activity wrapped each row in some other view, or left out a column. The run would end in a `ClassCastException` or `NullPointerException` inside the helper. It would not say which cell the test wanted or what it found there. If the row index is past the end, `getChildAt` returns null and the next call throws a null-pointer error, which is no clearer.

A plain text mismatch has a similar gap. Take level 3, where the helper is asked for row 1, column 1. If the activity formatted 75 seconds as "1:15 & 31" instead of "01:15 & 31", the failure today shows only the two strings. Nothing says this was the level 3 best-time cell rather than the level 11 cell or the reverse-mode one. The neighbouring cells are often what explain a wrong value: a swapped column, or a row shifted by one level. They are not shown at all.

The third gap is in `storeScores`. It calls `commit()`, which returns whether the write succeeded, and then ignores the result. The comment relies on the commit being synchronous so the values are in place before the activity reads them. If the write did not happen, every passed-level cell would be blank. The failures would point at the activity's display, not at the setup.

I plan to fix all three inside the test. In `storeScores` I keep the commit result and check it with `assertTrue`, with a message saying the test scores could not be stored. The comment above it gets a sentence explaining why. The check needs a static import of `assertTrue` next to the one for `assertEquals`.

In `cell` I replace the chained casts with explicit checks that throw an `AssertionError` naming the place. A row index outside the table reports how many rows there are. A row that is not a `LinearLayout` reports the class it actually is. A column that is missing, or is not a `TextView`, says which. The place is named by a small helper. It calls row 0 the header and row r level r + 2, which matches the mapping the helper's comment already states. So a bad lookup on row 1, column 1 now reads like "level 3, column 1 sits in a TextView, not a LinearLayout" instead of a cast error. Checking with `instanceof` needs `android.view.View` imported, and the javadoc's last sentence changes to describe the new behaviour.

For mismatches I add an `assertCell` helper. It reads the cell through `cell` and returns quietly when the text matches. On a mismatch it gathers the text of every cell in that row, joined with " | ", and calls `assertEquals` with a message naming the place and the row. In the level 3 example the message would be "level 3, column 1; the row reads [3 disks | 1:15 & 31 | 31 & 01:20]", followed by the usual expected-and-actual comparison. The row is only gathered on failure, so passing runs do the same work as before. I also considered writing a message into each `assertEquals` call by hand. That would repeat the level and column in a second place, where it could drift from the indices. Deriving the message from the row and column keeps it correct by construction.

Every cell comparison in both tests then goes through `assertCell`, with the same rows, columns and expected strings as today. Nothing is dropped or loosened. The row-count check gets a message naming the score table, and the line is wrapped to stay within the file's width. The title checks stay as they are, because the two strings in their failure already say what is wrong.

A few edge cases matter. A negative row index is caught by the same bounds check as one past the end. `getChildAt` returns null for a missing column, and that is reported as "missing" rather than dereferenced. In the row dump a non-text child shows as "?" so the summary itself cannot throw. Blank cells, such as level 4 in normal mode or level 3 in reverse mode, still compare against the empty string. The row dump simply shows them as empty between the separators.

When the activity is right, nothing changes: the same seventeen cell values and the row count are checked with the same expected results. When it is wrong, each failure now names the level and column, shows the whole row, or says that the stored scores never arrived. To confirm the messages read well, I can break one expected value on purpose and read the output.

@@ -6,10 +6,12 @@
 package gardevik.hanoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,10 @@
     @Before
     public void storeScores() {
         // Runs before each test and commits synchronously, so the values are already stored when
-        // the activity is built and reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        // the activity is built and reads them. A failed commit stops here rather than showing up
+        // later as blank cells that look like a display fault.
+        boolean stored = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("passed3", true).putInt("bestTime3", 75).putInt("bestTimeMove3", 31)
                 .putInt("bestMove3", 31).putInt("bestMoveTime3", 80)
                 .putBoolean("passed11", true).putInt("bestTime11", 3599).putInt("bestTimeMove11", 2047)
@@ -38,15 +42,54 @@
                 .putBoolean("rPassed5", true).putInt("rBestTime5", 125).putInt("rBestTimeMove5", 40)
                 .putInt("rBestMove5", 33).putInt("rBestMoveTime5", 130)
                 .commit();
+        assertTrue("storing the test scores in the default preferences failed", stored);
     }
 
     /**
      * Row 0 is the header and row r shows level r + 2; column 0 is the label, 1 the best time and
-     * 2 the best move. The casts fail if the table is laid out differently.
+     * 2 the best move. A table laid out differently fails with a message naming the cell and what
+     * was found there.
      */
     private static String cell(Activity activity, int row, int col) {
         LinearLayout screen = activity.findViewById(R.id.screen);
-        return ((TextView) ((LinearLayout) screen.getChildAt(row)).getChildAt(col)).getText().toString();
+        if (row < 0 || row >= screen.getChildCount()) {
+            throw new AssertionError("No " + place(row, col) + ": the table has "
+                    + screen.getChildCount() + " rows");
+        }
+        View line = screen.getChildAt(row);
+        if (!(line instanceof LinearLayout)) {
+            throw new AssertionError(place(row, col) + " sits in a "
+                    + line.getClass().getSimpleName() + ", not a LinearLayout");
+        }
+        View box = ((LinearLayout) line).getChildAt(col);
+        if (!(box instanceof TextView)) {
+            throw new AssertionError(place(row, col) + " is "
+                    + (box == null ? "missing" : "a " + box.getClass().getSimpleName())
+                    + ", not a TextView");
+        }
+        return ((TextView) box).getText().toString();
+    }
+
+    /** Names a cell by what it shows, such as "level 3, column 1", for failure messages. */
+    private static String place(int row, int col) {
+        return (row == 0 ? "header" : "level " + (row + 2)) + ", column " + col;
+    }
+
+    /** Compares one cell and, on a mismatch, reports the whole row it sits in. */
+    private static void assertCell(Activity activity, int row, int col, String expected) {
+        String actual = cell(activity, row, col);
+        if (expected.equals(actual)) {
+            return;
+        }
+        LinearLayout screen = activity.findViewById(R.id.screen);
+        LinearLayout line = (LinearLayout) screen.getChildAt(row);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View box = line.getChildAt(i);
+            shown.append(i == 0 ? "" : " | ")
+                    .append(box instanceof TextView ? ((TextView) box).getText() : "?");
+        }
+        assertEquals(place(row, col) + "; the row reads [" + shown + "]", expected, actual);
     }
 
     private static String title(Activity activity) {
@@ -59,23 +102,24 @@
 
         assertEquals("HANOI BEST SCORES", title(activity));
         // One header row plus one row for each level from 3 to 11.
-        assertEquals(10, ((LinearLayout) activity.findViewById(R.id.screen)).getChildCount());
-        assertEquals("LEVEL", cell(activity, 0, 0));
-        assertEquals("BEST TIME", cell(activity, 0, 1));
-        assertEquals("BEST MOVE", cell(activity, 0, 2));
-        assertEquals("3 disks", cell(activity, 1, 0));
+        assertEquals("rows in the score table", 10,
+                ((LinearLayout) activity.findViewById(R.id.screen)).getChildCount());
+        assertCell(activity, 0, 0, "LEVEL");
+        assertCell(activity, 0, 1, "BEST TIME");
+        assertCell(activity, 0, 2, "BEST MOVE");
+        assertCell(activity, 1, 0, "3 disks");
         // 75 seconds gives 01:15, followed by the moves of that run; the next cell puts the best
         // moves first and then that run's time, with 80 seconds shown as 01:20.
-        assertEquals("01:15 & 31", cell(activity, 1, 1));
-        assertEquals("31 & 01:20", cell(activity, 1, 2));
-        assertEquals("4 disks", cell(activity, 2, 0));
-        assertEquals("", cell(activity, 2, 1));
-        assertEquals("", cell(activity, 2, 2));
+        assertCell(activity, 1, 1, "01:15 & 31");
+        assertCell(activity, 1, 2, "31 & 01:20");
+        assertCell(activity, 2, 0, "4 disks");
+        assertCell(activity, 2, 1, "");
+        assertCell(activity, 2, 2, "");
         // Row 3 is level 5, which has only reverse keys, so it stays blank in normal mode.
-        assertEquals("", cell(activity, 3, 1));
-        assertEquals("11 disks", cell(activity, 9, 0));
-        assertEquals("59:59 & 2047", cell(activity, 9, 1));
-        assertEquals("2047 & 59:59", cell(activity, 9, 2));
+        assertCell(activity, 3, 1, "");
+        assertCell(activity, 9, 0, "11 disks");
+        assertCell(activity, 9, 1, "59:59 & 2047");
+        assertCell(activity, 9, 2, "2047 & 59:59");
     }
 
     @Test
@@ -87,10 +131,10 @@
         assertEquals("REVERSE HANOI BEST SCORES", title(activity));
         // Row 3 is level 5: 125 seconds gives 02:05 and, in the next cell, 130 seconds gives
         // 02:10.
-        assertEquals("02:05 & 40", cell(activity, 3, 1));
-        assertEquals("33 & 02:10", cell(activity, 3, 2));
+        assertCell(activity, 3, 1, "02:05 & 40");
+        assertCell(activity, 3, 2, "33 & 02:10");
         // Level 3 holds only normal keys, so reverse mode shows nothing for it.
-        assertEquals("", cell(activity, 1, 1));
-        assertEquals("", cell(activity, 9, 2));
+        assertCell(activity, 1, 1, "");
+        assertCell(activity, 9, 2, "");
     }
 }
